The generated service interface never says which database tables it works on. The related table name is read from the Bulet record and then dropped. The class Javadoc should list the related table or tables. When none is set, the output should stay exactly as it is today.

makeCommonSource reads the related table name into s_tableName through Util.nvlStr, next to the package, program ID and menu name. The class Javadoc it writes only uses the menu name, author, dates and the sourceGen version, and nothing else in the output uses the table name. So a developer opening the generated interface cannot tell which tables back it. The method suffix s_TableName comes from the program ID, not from the table name, so the method names give no hint either.

I want the table names to appear as a short list in the class Javadoc, right under the "관리에 관한 서비스 인터페이스 클래스" line. The field may hold more than one table separated by commas, so I split on commas and trim each entry. I build the list items into a local StringBuffer just after s_tableName is read, and blank entries are skipped. This keeps the Javadoc block down to a single length check instead of a loop in the middle of the append sequence. I use a <ul> with <li> entries because plain lines outside the <pre> block would run together when the Javadoc is rendered. The package line, interface name and method signatures stay the same, so the generated interface still matches the implementation.

Edge cases: Util.nvlStr already turns a missing name into a non-null string, so split is safe. An empty or all-blank value such as " , " produces no items, and then the whole block is left out. That keeps today's output byte for byte for records without a table. The type05 and type06 builders append the returned buffer as before and need no change. A test should check the empty case and the multi-table case, and also that stray spaces and empty entries are dropped.

Example: a related table of "TB_NOTICE, TB_NOTICE_FILE" currently gives a Javadoc with no table mention. With the change it gets a blank " *" line, " * 관련 테이블", " * <ul>", the two lines " *   <li>TB_NOTICE</li>" and " *   <li>TB_NOTICE_FILE</li>", and then " * </ul>". An empty related table name gives the same text under both versions.

@@ -32,6 +32,13 @@
         String s_subPackageName = Util.toCamelCase(bulet.getSubPackageId());// 서브패키지명 (대소문자구분)
         String s_projectID = Util.toCamelCase(bulet.getProgrmId());	        // 프로젝트 ID
         String s_tableName = Util.nvlStr(bulet.getRelTableName());          // TABLE 명
+        // 관련 테이블 목록 (쉼표로 구분된 경우 각각 분리, 빈 항목은 제외)
+        StringBuffer s_tableItems = new StringBuffer();
+        for (String s_relTable : s_tableName.split(",")) {
+            if (!s_relTable.trim().isEmpty()) {
+                s_tableItems.append(" *   <li>" + s_relTable.trim() + "</li>\n");
+            }
+        }
         String s_menuName = Util.nvlStr(bulet.getMenuNm());	                // 메뉴명
         String s_currentDate = Util.dateTimeToString(new Timestamp(System.currentTimeMillis()),"yyyy.MM.dd");
         String s_TableName = Util.toFirstUpperCase(s_projectID);
@@ -54,6 +61,14 @@
         buffer.append("\n");
         buffer.append("/**\n");
         buffer.append(" * "+s_menuName+"관리에 관한 서비스 인터페이스 클래스\n");
+        // 관련 테이블이 지정된 경우에만 목록을 출력한다.
+        if (s_tableItems.length() > 0) {
+            buffer.append(" *\n");
+            buffer.append(" * 관련 테이블\n");
+            buffer.append(" * <ul>\n");
+            buffer.append(s_tableItems);
+            buffer.append(" * </ul>\n");
+        }
         buffer.append(" *\n");
         buffer.append(" * @author 예시회사\n");
         buffer.append(" * @since " + s_currentDate + "\n");
